The settings screen test is one long method that runs every settings row in a single pass, and each row gets a single forward check. Nothing checks that the sound switch can be turned back on, that the refresh period and its label stay in step for other seek bar positions, that reopening the alert dialog leaves the saved alerts alone, that the ringtone check box can be cleared, or that settings survive leaving the page and coming back from the drawer. The coverage should be split per setting so a failure names the row that broke, and these missing cases should be added.

Today `soundRefreshPeriodAndAlertTypesAreSaved` opens the settings page once and then walks six rows in a row: sound, refresh period, alert types, clear cache, remove ads and lottery. Each row gets one action and one or two assertions. Because it is a single test, the first failing assertion hides every row after it. If the sound toast text changes, nothing tells me whether the period dialog or the lottery intent still work. The method name also promises only three of the six things it checks. Splitting it is the backbone of the change. Each group gets its own `@Test` with its own `AppRunner`, started through `openSettings` and stopped in `finally`, as the file's header already requires.

The sound row is only ever switched off. `assertFalse(prefs().getBoolean("keysettingsound", true))` proves the first tap wrote false, but a toggle that can only go one way would pass just as well. I add a second tap and read the key with the opposite default, false. So true can only come from that second tap. I do not know the exact wording of the switched-on toast, and I will not invent it. Instead I assert that the latest toast is no longer "Đã tắt âm thanh thông báo". That still catches a handler that shows the off message on every tap.

The refresh period is checked at exactly one point: progress 15 stores 30 and the row reads "Tần suất cập nhật (30s/lần)". From that one point I cannot tell whether the mapping is doubling, an offset or a lookup, and the test should not guess. What must hold whatever the mapping is: moving the bar down stores a shorter, still positive period, and the row label always shows the stored value, not a stale one. So after 15 I move to 10 and then 5, and read `TANSUAT` each time. I assert it is above zero and below the previous value, and I compare the label to "Tần suất cập nhật (" + stored + "s/lần)". Finally I return to 15 and expect 30 and the original label again.

The order of those positions matters. A SeekBar only calls its change listener when the progress actually changes. Going up from an unknown default might include the default itself, and that call would silently store nothing. Starting at 15, which the existing check shows does fire, and stepping down through 10 and 5 means every call differs from the one before it. That holds whatever the starting position of the bar is. I also keep the bar upper bound out of it: I never go above 15, the value already known to be accepted.

Here is the example. Under the present lines, progress 15 gives a stored 30 and the label "Tần suất cập nhật (30s/lần)", and nothing else is looked at. Under the new lines the same holds. Then at progress 10 the stored value must be some n with 0 < n < 30, and the label must read "(ns/lần)" with that same n. At progress 5 it must be some m with 0 < m < n. Back at 15 it must be 30 again.

For the alert types, tapping goals and full time must still leave "12" in `NOTIFYPRE`. That assertion stays word for word. The gap is what happens when the dialog is opened again. A dialog that re-initialises its checkboxes could easily fire their listeners and rewrite the preference. So I dismiss the first dialog, tap `layoutNotifySetting` again, touch nothing, and assert the stored string is still "12". I do not assert the dialog is a new instance. The page may reuse one, and that would be a legitimate choice.

Clear cache, remove ads and lottery move unchanged into their own test. The comments about the billing stand-in and about `getNextStartedActivity` go with them. None of their assertions is loosened.

The largest gap is persistence across navigation. Every check today reads preferences straight after the tap, on the same activity instance. Whether the page shows the stored state when it is built again is never tested. The file already has what I need for that: `backToMain` pops the settings activity and walks the main activity through pause, stop, restart, start and resume, and `openDrawer` opens the drawer on whatever is current. A new test switches sound off, sets the period to 15, dismisses the dialog, goes back to main and reaches settings again through drawer group 7. It then asserts three things: the new page is a different activity, both preferences are unchanged, and the period row of the rebuilt page reads "Tần suất cập nhật (30s/lần)". That last check fails if the label is only set by the dialog's listener and not also from the stored value when the page is created.

Reaching group 7 from the drawer is currently written once, inside `openSettings`: a `performItemClick` by flat list position, followed by a `runUntil` for an `OtherActivity`. The reopen path needs the same steps but gets its drawer from `openDrawer`, not from the fragment. I pull those steps into a small helper that takes the drawer and is used by both paths. `openSettings` keeps its pref write, its `app.start` and its fragment lookup. A second helper, `reopenSettings`, pairs `openDrawer` with the shared click.

The label lookup, `((TextView) settings.findViewById(R.id.tvSettingTansuat)).getText().toString()`, is now needed in several places. I give it a small `periodLabel` helper next to `prefs()`, so the assertions stay readable.

I considered making the reopen check part of the language test, which already goes back and forth. I decided against it. That test is about strings changing with the locale, and mixing in preference persistence would blur what it proves. It also switches the language twice, and that would make any label comparison depend on the locale.

The ringtone screen has the same one-directional weakness as the sound row: the check box is only ever ticked. I add a separate test that builds `RingToneActivity` the same way, with `setup()`. It taps the check box twice and reads "tone" with a default of true, so false can only come from the second tap. I keep it apart from the notification test, so that sending is still checked with the box ticked, which is the state that test already relies on.

The header comment needs updating. It says openSettings and chooseLanguage both reach the page through the drawer and that backToMain serves the language test. Now the reopen path also reaches the page through the drawer, and backToMain also serves the persistence test. I reword it so it stays true. Robolectric resets shared preferences and the toast and dialog shadows between tests, so splitting introduces no ordering dependency. Each of the new settings page tests writes `isfirstopenappv2` itself through `openSettings`.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings page reached from the main screen's drawer, and the ringtone test screen,
  * checking what each tap writes to the default shared preferences, shows as a toast or starts.
- * openSettings and chooseLanguage both reach the page through the drawer and wait for an
- * OtherActivity to come to the front. openDrawer and backToMain let the language test move back
- * and forth between the settings page and the main screen, replaying the main activity's lifecycle
- * by hand through app.controllers. Each test owns its AppRunner and stops it in finally; the
- * ringtone test builds its activity directly, without one.
+ * Each settings row has its own test, so one broken row does not hide the others, and toggles are
+ * tapped in both directions. openSettings, reopenSettings and chooseLanguage all reach the page
+ * through the drawer and wait for an OtherActivity to come to the front. openDrawer and backToMain
+ * let the language and persistence tests move back and forth between the settings page and the
+ * main screen, replaying the main activity's lifecycle by hand through app.controllers. Each test
+ * owns its AppRunner and stops it in finally; the ringtone tests build their activity directly,
+ * without one.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -62,6 +64,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
         ExpandableListView drawer = (ExpandableListView) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer).getView();
+        return clickSettingsEntry(app, drawer);
+    }
+
+    /** Back on the main screen after backToMain, the settings page is reached through the drawer again. */
+    private static Activity reopenSettings(AppRunner app) throws Exception {
+        return clickSettingsEntry(app, openDrawer(app));
+    }
+
+    private static Activity clickSettingsEntry(AppRunner app, ExpandableListView drawer) {
         // Group 7 of the drawer is the settings entry; clicking by flat position needs no item
         // view, hence the null.
         drawer.performItemClick(null, drawer.getFlatListPosition(
@@ -75,8 +86,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void soundRefreshPeriodAndAlertTypesAreSaved() throws Exception {
+    /** The text of the refresh period row on the settings page. */
+    private static String periodLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tvSettingTansuat)).getText().toString();
+    }
+
+    @Test
+    public void soundNotificationTogglesOffAndBackOn() throws Exception {
         AppRunner app = new AppRunner();
         try {
             Activity settings = openSettings(app);
@@ -87,12 +103,56 @@
             assertFalse(prefs().getBoolean("keysettingsound", true));
             assertEquals("Đã tắt âm thanh thông báo", ShadowToast.getTextOfLatestToast());
 
+            // A second tap turns the sound back on: the default passed is now false, so true can
+            // only come from that tap, and the switched-off toast must no longer be the latest.
+            settings.findViewById(R.id.layoutSoundNotify).performClick();
+            assertTrue(prefs().getBoolean("keysettingsound", false));
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse(latest, "Đã tắt âm thanh thông báo".equals(latest));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void refreshPeriodFollowsTheSeekBarAndIsShownInTheRow() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            Activity settings = openSettings(app);
+
             settings.findViewById(R.id.layoutTanSuat).performClick();
             AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
-            ((SeekBar) period.findViewById(R.id.seekBarSettingTanSo)).setProgress(15);
+            SeekBar bar = (SeekBar) period.findViewById(R.id.seekBarSettingTanSo);
+            bar.setProgress(15);
             assertEquals(30, prefs().getInt("TANSUAT", 0));
-            assertEquals("Tần suất cập nhật (30s/lần)",
-                    ((TextView) settings.findViewById(R.id.tvSettingTansuat)).getText().toString());
+            assertEquals("Tần suất cập nhật (30s/lần)", periodLabel(settings));
+
+            // Moving the bar down, each position differing from the last so its listener fires,
+            // must store a shorter but still positive period every time, and the row must show
+            // the stored value rather than keep the old one.
+            int previous = 30;
+            for (int progress : new int[] {10, 5}) {
+                bar.setProgress(progress);
+                int stored = prefs().getInt("TANSUAT", 0);
+                assertTrue("progress " + progress + " stored " + stored, stored > 0 && stored < previous);
+                assertEquals("Tần suất cập nhật (" + stored + "s/lần)", periodLabel(settings));
+                previous = stored;
+            }
+
+            // Back at 15 the period is 30 seconds again.
+            bar.setProgress(15);
+            assertEquals(30, prefs().getInt("TANSUAT", 0));
+            assertEquals("Tần suất cập nhật (30s/lần)", periodLabel(settings));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void alertTypesAreSavedAndKeptWhenTheDialogIsReopened() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            Activity settings = openSettings(app);
 
             settings.findViewById(R.id.layoutNotifySetting).performClick();
             AlertDialog alerts = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +161,23 @@
             // Tapping the goals and full-time alerts is expected to leave the alert setting stored
             // as the string "12".
             assertEquals("12", prefs().getString("NOTIFYPRE", ""));
+
+            // Opening the dialog again without touching anything must not rewrite the stored
+            // alerts while it sets up its rows.
+            alerts.dismiss();
+            settings.findViewById(R.id.layoutNotifySetting).performClick();
+            app.runUntil(() -> false, 100);
+            assertEquals("12", prefs().getString("NOTIFYPRE", ""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void clearCacheRemoveAdsAndLotteryRows() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            Activity settings = openSettings(app);
 
             settings.findViewById(R.id.layoutClearCache).performClick();
             assertEquals("Đã dọn dẹp bộ nhớ", ShadowToast.getTextOfLatestToast());
@@ -203,6 +280,30 @@
         return (TabMainActivity) app.current();
     }
 
+    /** Settings chosen on the page are still stored, and shown, after leaving it and coming back. */
+    @Test
+    public void settingsAreKeptAfterReturningToTheMainScreen() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            Activity settings = openSettings(app);
+            settings.findViewById(R.id.layoutSoundNotify).performClick();
+            settings.findViewById(R.id.layoutTanSuat).performClick();
+            AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
+            ((SeekBar) period.findViewById(R.id.seekBarSettingTanSo)).setProgress(15);
+            period.dismiss();
+
+            backToMain(app);
+            Activity reopened = reopenSettings(app);
+            // A new page is built, so its row text can only come from what was stored.
+            assertFalse(reopened == settings);
+            assertFalse(prefs().getBoolean("keysettingsound", true));
+            assertEquals(30, prefs().getInt("TANSUAT", 0));
+            assertEquals("Tần suất cập nhật (30s/lần)", periodLabel(reopened));
+        } finally {
+            app.stop();
+        }
+    }
+
     @Test
     public void ringToneScreenSendsATestNotification() {
         // setup takes the activity through create, start and resume, so its views are ready to
@@ -219,4 +320,15 @@
         Notification n = shadowOf(manager).getNotification(1);
         assertEquals("My notification", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void ringToneCheckBoxTogglesBackOff() {
+        RingToneActivity ring = Robolectric.buildActivity(RingToneActivity.class).setup().get();
+        ring.findViewById(R.id.check_active).performClick();
+        assertTrue(prefs().getBoolean("tone", false));
+        // The second tap must clear it; the default passed is now true, so false can only come
+        // from that tap.
+        ring.findViewById(R.id.check_active).performClick();
+        assertFalse(prefs().getBoolean("tone", true));
+    }
 }
